The waiting indicator that the confirmation dialog shows in input mode is fixed to three dots stepping every 250 ms. A caller that wants a longer or shorter indicator, or a faster or slower one, has no way to ask for it. The number three is also repeated separately in the drawing loop, the frame cycle and the offset that places the dots. Callers should be able to choose how many dots the dialog animates and how long each step lasts, within sensible bounds. The default must stay three dots at 250 ms, drawn exactly where they are today.

In input mode, `paint` draws a row of dots that ends near the right edge of the dialog. The starting x is `dotsX - dotSpan`. The loop runs `i` from 1 to 3 and advances `px` by `dotSize + dotGap` after each dot. The frame counter steps with `dotFrame = (++dotFrame % 4)` whenever `frameInterval` has passed, and the dot whose index equals `dotFrame` gets the active sprite. So the indicator always has three dots, with a fourth frame in which no dot is lit. Each frame lasts 250 ms, because `frameInterval` is set to that value and nothing ever changes it.

The count of three is not stored anywhere. It is implied in three separate places that must agree: the loop bound, the modulus 4 (one more than the count), and `dotSpan`, which is `dotSize * 3 + dotGap * 2`. If someone wants five dots, they have to change all three by hand. Even then every dialog would get five dots, because `dotSpan` is static. That is the awkwardness I want to remove, and with it comes the ability to set the count per dialog.

I give the dialog an instance field `dotCount`, defaulting to a constant of 3, and derive all three quantities from it in `paint`. The loop runs to `dotCount`. The frame wraps at `dotCount + 1`, so frame 0 still lights no dot. The starting offset comes from a small static helper `spanFor(count)`, which returns `count * dotSize + (count - 1) * dotGap`. For count 3 that is exactly the existing `dotSpan` formula, so the default drawing does not move by a pixel.

I also considered just recomputing the static `dotSpan` from a new count. That would repeat the existing problem: the constructor comment already warns that the most recently constructed dialog sets these statics for every instance. A count stored in a static would leak between dialogs in the same way. Keeping the count per instance, and computing the span from it at paint time, avoids that. Computing it at paint time is cheap: two multiplies, one subtraction and one add per paint. I leave `dotSpan` and the places that set it alone. It still holds the span of the default three dots, and I say so in the field comment and in the constructor comment, so that nobody takes it for the span actually drawn.

The placement is worth checking. The first dot sits at `dotsX - spanFor(n)`, and each later dot is `dotSize + dotGap` further right. The last dot therefore starts at `dotsX - n*dotSize - (n-1)*dotGap + (n-1)*(dotSize + dotGap)`, which is `dotsX - dotSize`, so it ends exactly at `dotsX` whatever the count. Today's three dots end there too. More dots simply grow the row to the left, and the right edge stays anchored where `layout` puts `dotsX`.

Here are two examples using the static defaults of `dotSize` 8 and `dotGap` 4. The constructor replaces these with the sprite width and 1, but the arithmetic has the same shape. With three dots, the current code starts at `dotsX - 32`, cycles frames 0 to 3, and completes a cycle in 4 × 250 = 1000 ms. The new code with the default count gives the same 32, the same frames and the same second. With `setDotCount(5)`, the new code starts at `dotsX - (40 + 16)`, which is `dotsX - 56`. It cycles frames 0 to 5, lighting dots 1 to 5 in turn and then none, so a full cycle at 250 ms takes 1500 ms.

The count needs bounds. Zero or a negative value would make `spanFor` negative and the loop empty, and the modulus would become `% 1` or `% 0`. A count of 0 gives `% 1`, which is harmless, but a count of -1 would give a division by zero in `paint`. So `setDotCount` raises anything below 1 to 1. An unlimited count would eventually push the row past the left edge of the dialog and over the content, so it also lowers anything above 8 to 8. I chose a fixed ceiling rather than one derived from the current width. The width can change on layout, and a ceiling that depends on it would make the stored count silently different from what the caller asked for, at unpredictable times. With one dot, the span is just `dotSize`, and the frame alternates between lit and unlit, which is a reasonable blink.

Changing the count while `dotFrame` is above the new count would not break anything. The next step wraps it through the modulus, and until then no dot matches it. Still, a leftover frame from a longer row would give one odd step. So `setDotCount` sets `dotFrame` back to 0, and the animation restarts from the frame with no dot lit.

The step time gets the same treatment. `frameInterval` is an instance field that nothing writes after initialisation, so a setter is all that is needed. I put a floor of 50 ms on it, so that a zero or negative value cannot make the frame advance on every paint, which would turn the indicator into a flicker. The check `System.currentTimeMillis() - lastFrameTime >= frameInterval` is unchanged, so a new interval takes effect at the next comparison. There is no need to touch `lastFrameTime`.

I add plain getters for both values, in the style of `getMode` and `getResultCode`, so that callers can read back the clamped values. The constants for the default, the two count bounds and the interval floor sit next to the dot fields, because the two setters use them.

The comments in `paint` need rewriting, because the present ones become false. They state that drawing starts `dotSpan` left of `dotsX`, that `dotFrame` cycles 0 to 3 over dots 1 to 3, and that a full cycle takes one second. The new wording describes the start in terms of the span for `dotCount`. It keeps the 32-pixel figure as the three-dot case, and states the cycle as `dotCount + 1` frames, which is one second only for three dots at 250 ms.

Nothing else changes for existing callers. The default count is 3 and the default interval remains 250 ms. Dialogs that never call the new setters therefore paint the same dots at the same positions with the same timing. The indicator still appears only when `mode == INPUT`. `layout` still sets `dotsX` and `dotsY`, and the sprites used are still `spriteDot` and `spriteDotActive`. `resetState` does not touch the count, so a reset dialog keeps its chosen indicator. I think that is the useful choice, because a caller configures the dialog once and reuses it.

A test should pin down several things. The clamping: `setDotCount(0)` and `setDotCount(-4)` both read back as 1, `setDotCount(20)` reads back as 8, and `setFrameInterval(10)` reads back as 50. Under the default count the start offset still equals `3 * dotSize + 2 * dotGap`. For any allowed count, the last dot ends at `dotsX`. Stepping the frame `dotCount + 1` times returns `dotFrame` to 0. Finally, a call to `setDotCount` resets `dotFrame` to 0, so that no dot is highlighted on the first frame after a change.

@@ -45,8 +45,19 @@
 	private static int dotSize;
 	private static int dotGap;
 	
+	/**
+	 * Bounds and default for the number of dots animated in input mode, and the shortest
+	 * accepted time per animation frame in milliseconds.
+	 */
+	private static final int DEFAULT_DOT_COUNT	= 3;
+	private static final int MIN_DOT_COUNT		= 1;
+	private static final int MAX_DOT_COUNT		= 8;
+	private static final long MIN_FRAME_INTERVAL = 50L;
+	
+	// Span of the default number of dots. The span actually drawn depends on dotCount.
 	private static int dotSpan;
 	private int dotFrame = 0;
+	private int dotCount = DEFAULT_DOT_COUNT;
 	
 	private long lastFrameTime = 0;
 	private long frameInterval = 250L;
@@ -89,6 +100,8 @@
 		
 		// dotSize, dotGap and dotSpan are static, so the most recently constructed dialog sets
 		// them for every instance. dotSpan must be recomputed after any change to the other two.
+		// It covers the default three dots only; the span for this dialog's own dot count is
+		// computed when painting.
 		dotSize = GuiResources.getSprite(GuiResources.spriteDot).getWidth();
 		dotGap = 1;
 		
@@ -162,22 +175,24 @@
 		GuiResources.drawTitleBar(g, x, y, width, height, 12);
 		
 		if (mode == INPUT) {
-			// Drawing starts dotSpan left of dotsX. With the static defaults that is 8*3 + 4*2 =
-			// 32 pixels.
-			int px = dotsX - dotSpan;
+			// Drawing starts the span of dotCount dots left of dotsX, so the last dot ends at
+			// dotsX whatever the count. With the static defaults and three dots that is
+			// 8*3 + 4*2 = 32 pixels.
+			int px = dotsX - spanFor(dotCount);
 			int py = dotsY;
 
 			// Update the current frame.
 			if (System.currentTimeMillis() - lastFrameTime >= frameInterval) {		
-				// dotFrame cycles 0, 1, 2, 3, while the loop below counts dots 1 to 3, so frame 0
-				// highlights no dot. At 250 ms per frame, a full cycle takes one second.
-				dotFrame = (++dotFrame % 4);
+				// dotFrame cycles 0 to dotCount, while the loop below counts dots 1 to dotCount,
+				// so frame 0 highlights no dot. A full cycle takes dotCount + 1 frames; with
+				// three dots at 250 ms per frame, that is one second.
+				dotFrame = (++dotFrame % (dotCount + 1));
 	
 				lastFrameTime = System.currentTimeMillis();
 			}
 			
 			// Draw the dots.
-			for (int i = 1 ; i <= 3 ; i++) {
+			for (int i = 1 ; i <= dotCount ; i++) {
 				g.setColor(GuiResources.colorOutline);
 				if (i == dotFrame) {
 					GuiResources.getSprite(GuiResources.spriteDotActive).draw(g, px, py, 0);
@@ -195,6 +210,13 @@
 		}
 		
 		return 0;
+	}
+	
+	/*
+	 Helper method. Returns the width covered by count dots and the gaps between them.
+	 */
+	private static int spanFor(int count) {
+		return count * dotSize + (count - 1) * dotGap;
 	}
 	
 	/*
@@ -386,6 +408,36 @@
 	 */
 	public final void enableIcon() {
 		iconVisible = true;
+	}
+	
+	/*
+	 Sets how many dots are animated in input mode. Values below 1 are raised to 1 and values
+	 above 8 are lowered to 8. The animation restarts from the frame that highlights no dot.
+	 */
+	public final void setDotCount(int count) {
+		if (count < MIN_DOT_COUNT) count = MIN_DOT_COUNT;
+		if (count > MAX_DOT_COUNT) count = MAX_DOT_COUNT;
+		
+		dotCount = count;
+		dotFrame = 0;
+	}
+	
+	public final int getDotCount() {
+		return dotCount;
+	}
+	
+	/*
+	 Sets how long each frame of the dot animation is shown, in milliseconds. Values below
+	 50 are raised to 50.
+	 */
+	public final void setFrameInterval(long interval) {
+		if (interval < MIN_FRAME_INTERVAL) interval = MIN_FRAME_INTERVAL;
+		
+		frameInterval = interval;
+	}
+	
+	public final long getFrameInterval() {
+		return frameInterval;
 	}
 
 	public final int getOutcome() {
